When the category grid fails to load, or the server answers with no usable data, the screen is stuck on the error or empty placeholder. The only way to try again is to reopen the sex drop-down and pick a filter, and that only works cleanly if the user picks a different one. Tapping the error or empty placeholder should reload the categories for the currently selected sex, without changing the filter. Rapid repeated taps should not start several requests at once. This matters on flaky mobile connections, where a single failed request currently leaves the screen useless.

Today `initView` hands the decorator three placeholder factories. The loading one is a `SimpleAdapterDecorator.CallbackHolder` with a bind listener that starts the frame animation. The error and empty ones are plain `SimpleAdapterDecorator.SimpleHolder` instances with no behaviour attached. `loadClassifies` switches to `STATE_ERROR` in `onError`, and to `STATE_EMPTY` when the result is null, fails `checkParams`, or has null data. Once either placeholder is showing, nothing on it reacts to touch. The only code paths that call `loadClassifies` again are the first global layout and the drop-down's select listener.

The missing piece is therefore a way back into `loadClassifies` from the placeholders themselves. The file already shows how a placeholder can carry behaviour: the loading factory builds a `CallbackHolder` and chains `setOnBindListener((holder, layoutId) -> ...)` onto it. I will use the same construction for the error and empty layouts. In their bind listeners I attach a click listener to `holder.itemView`. Putting the listener in the bind callback rather than the constructor follows the loading holder's style. It also means a recycled holder always gets the listener again.

Both placeholders call one private method rather than calling `loadClassifies(sexType)` directly. That method guards against double starts. `loadClassifies` sets `STATE_LOADING` synchronously, on the main thread, before subscribing. A first tap therefore flips the state right away. A second tap that lands before the grid rebinds sees `STATE_LOADING` and returns. Without that check, two quick taps would fire two identical requests. The `sex == sexType` stale-reply test would not drop either reply, because both carry the same sex. Both would then run `classifies.clear()` and `addAll`, and post a state change.

I considered putting the guard inside `loadClassifies` itself, but that would change the drop-down path. A user who switches from sex 1 to sex 2 while 1 is still loading must still start a new request. The stale check then discards the late reply for 1. So the guard belongs only to the retry entry point, and the title selection keeps calling `loadClassifies` unconditionally as it does now.

The retry always uses the current `sexType`. The captured `sex` in the observer then equals `sexType`, and the reply is applied as usual. A retry never widens or narrows the filter. The title text and the analytics events tied to the drop-down are untouched, because the retry path does not go through the select listener.

Here is an example. The user picks sex 2 and the request errors. Today the grid shows the error placeholder and a tap does nothing. With the change, a tap calls the retry method. The state is `STATE_ERROR`, not loading, so it calls `loadClassifies(2)`. That shows the loading placeholder, and on success posts `STATE_NORMAL` with the new list. If the tap lands while the state is already `STATE_LOADING`, the method returns and no request is made. A successful reply whose data is an empty list still yields `STATE_NORMAL` with zero items. No placeholder appears in that case, so there is nothing to tap. That behaviour stays as it is.

Other parts of the file need to change with it. The class header comment describes the placeholders and must now mention that tapping the error or empty one reloads the current filter. The comment above the decorator construction in `initView` describes the holder factories and needs the same note. The span lookup needs nothing: it still makes every non-normal state span the full row, so the tappable placeholder covers the whole width.

A test should check three things. A click on the error placeholder's item view leads to exactly one new request for the current `sexType`. A second click while the decorator reports `STATE_LOADING` starts nothing. The empty placeholder behaves the same way as the error one. It should also check that selecting a different sex during a load still starts a new request, since the guard must not leak into that path.

@@ -2,7 +2,8 @@
  * Lists book categories in a two-column grid, filtered by a reader sex chosen from the title
  * drop-down. initView wraps a plain adapter over classifies in SimpleAdapterDecorator, which
  * supplies loading, error and empty placeholders, and starts the first load after the first
- * layout. loadClassifies puts the decorator in the loading state, fetches categories on an I/O
+ * layout. Tapping the error or empty placeholder reloads the categories for the current filter.
+ * loadClassifies puts the decorator in the loading state, fetches categories on an I/O
  * thread, refills classifies and posts the new state to the RecyclerView. A reply is dropped if
  * the filter changed while it was loading. Tapping a category tags it with the current sex and
  * opens the category fragment.
@@ -71,7 +72,8 @@
     @Override
     protected void initView() {
         // The arguments are the category adapter plus holder factories for the loading, error and
-        // empty states. The loading holder starts its frame animation each time it is bound.
+        // empty states. The loading holder starts its frame animation each time it is bound. The
+        // error and empty holders reload the current filter when tapped.
         adapter = new SimpleAdapterDecorator<>(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             @NonNull
@@ -106,7 +108,13 @@
             ImageView ivLoading = holder.itemView.findViewById(R.id.iv_loading);
             AnimationDrawable drawable = (AnimationDrawable) ivLoading.getDrawable();
             drawable.start();
-        }), (parent, type) -> new SimpleAdapterDecorator.SimpleHolder(parent, R.layout.holder_error_item), (parent, type) -> new SimpleAdapterDecorator.SimpleHolder(parent, R.layout.holder_empty_item));
+        }), (parent, type) -> new SimpleAdapterDecorator.CallbackHolder(parent, R.layout.holder_error_item).setOnBindListener((holder, layoutId) -> {
+            // 加载失败时点击重试
+            holder.itemView.setOnClickListener(v -> retryLoadClassifies());
+        }), (parent, type) -> new SimpleAdapterDecorator.CallbackHolder(parent, R.layout.holder_empty_item).setOnBindListener((holder, layoutId) -> {
+            // 无数据时点击重试
+            holder.itemView.setOnClickListener(v -> retryLoadClassifies());
+        }));
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -169,6 +177,18 @@
         }
     }
 
+    /**
+     * Reloads the current filter after a tap on the error or empty placeholder. loadClassifies
+     * switches to the loading state right away, so a tap that arrives while a load is already
+     * running is ignored and quick repeated taps start only one request.
+     */
+    private void retryLoadClassifies() {
+        if (adapter.getState() == SimpleAdapterDecorator.STATE_LOADING) {
+            return;
+        }
+        loadClassifies(sexType);
+    }
+
     private void loadClassifies(int sex) {
         // Sex 1 or 2 uses the filtered endpoint; 0 or any other value loads all categories.
         // Results arrive on the computation scheduler, so state changes are posted to rvBookTypes.
